The two ways of building WidgetContent pack unrelated inputs into the same untyped properties, even crossing them so that the battery info sits in color and the color sits in state. The compiler cannot tell when a constructor and its branch in invoke disagree, so such a mistake only shows up as a ClassCastException during composition. Rework the class so that each mode keeps its own inputs under their real types and invoke needs no casts to read them. Both public constructors, the readable properties with their current values, and what is rendered must stay as they are.

WidgetContent serves two purposes. One constructor takes a Bitmap, a BatteryInfo, a Long color and a String, and the other takes a DialogState, a Long color, a TextStyleSpec and a content lambda. Both pass through one private constructor with the properties constructorMarker, label, state, color and text, three of which are typed Any. invoke then switches on constructorMarker and casts the values back to the types it needs.

The cause of the trouble is that the link between a constructor and its branch exists only in comments. The battery constructor passes its color as state and its state as color, and the KDoc has to explain that the slots are crossed. Inside invoke, this.color is a BatteryInfo in one branch and a TextStyleSpec in the other. A reader has to go back to the constructors to learn what any slot means.

The compiler helps with very little of this. If someone wrote label = text and text = image in the battery constructor, it would still compile, because both slots accept Any. Composition would run the first Surface and then fail with a ClassCastException at this.label as Bitmap. The content lambda is weaker still: the cast to Function2<Composer, Int, Unit> is unchecked in its type arguments, so a two-argument function with other parameter types would pass the cast and fail later.

The marker has a similar gap. It is a plain Int, and the second branch is an else, so every value other than 0 is treated as the dialog mode. Only 0 and 1 are passed today, so nothing goes wrong now. However, a third mode added with marker 2 and no branch of its own would silently fall into the dialog code and fail on a cast there.

I want the mode and its inputs to be one value. A private sealed class Body with two subclasses, BatteryCard and DialogBox, does that: each subclass declares its inputs with real types and names that fit the mode. The private constructor takes a single Body, and each public constructor creates the matching subclass. In invoke, a when over body with an is branch for each subclass gives smart casts, so the input casts disappear and the when has no else branch to absorb an unknown mode.

The obvious alternative is to split WidgetContent into two classes, one for each mode. That would be cleaner in isolation, but any code that constructs WidgetContent would have to change as well, and this work should stay inside the class. Another option is to leave the slots alone and only uncross them, but label and text would still need to be Any, so the compiler would be no more useful than before. Keeping the two modes as private nested types gives the type safety without touching the public surface.

The five existing properties need care. They are public, even though the class comment calls them private fields, so other code may read them. I therefore keep constructorMarker, label, state, color and text with their names and types, and turn them into getters over body. They return exactly what the slots hold now, including the crossed meaning: for a battery card, state is the color and color is the BatteryInfo. The class comment should say this plainly, because it is now a compatibility view and no longer the storage that invoke depends on.

Take a battery card built with some bitmap, some BatteryInfo, the color 0xFF00FF00L and the text "80%". Today label is the bitmap, state is 4278255360, color is the BatteryInfo, text is "80%" and constructorMarker is 0. After the rework, body is a BatteryCard whose cardColor is 4278255360 and whose info is the BatteryInfo, and the five properties still give the same five values. WidgetContentLambda still receives the BatteryInfo, 4278255360 and 2, in that order.

For the dialog mode, an instance built from a DialogState, a color, a TextStyleSpec and a lambda has constructorMarker 1 today, with the style in color and the lambda in text. Afterwards body is a DialogBox, the getters return the same objects, and ComposableHost.provideContentStyle receives the color, the style and the lambda in the same argument positions. The lambda arrives with its declared type, so the unchecked cast is gone. With the new types, the swapped assignment described earlier, such as a String given as image, no longer compiles.

One cast stays on purpose. The receiver of invoke is declared as Any, and the dialog branch needs a UiModifier. That type comes from the Function3 supertype, not from the slots, and changing it would alter the public signature. The existing comment above that cast remains accurate, so the dialog branch still fails on any other receiver as it does now.

The composable calls themselves must not move. The keys 1269069868 and 1557601571, the flags 3072 and 56, the sizes and the order of Surface, Spacer and Image are part of how the content composes, so only the expressions that read inputs change. The cost is one small extra object for each WidgetContent. I consider that acceptable, since the values it holds are the ones the instance has to keep anyway.

A test should build one instance with each public constructor and check all five properties, with particular attention to the crossed pair state and color in the battery mode. That pins the compatibility view, which is the one place where a mix-up can still compile because label, color and text return Any. A composition test for each mode would be a useful addition, to confirm that the same inputs still reach the same calls. The header comment also has to change, since it says that the mode is stored in constructorMarker.

@@ -1,7 +1,8 @@
 /*
- * Provides a composable body that runs in one of two modes. The mode is set by the secondary
- * constructor that built the object and is stored in constructorMarker. Mode 0 lays out a battery
- * card from a bitmap, a BatteryInfo, a color and a text. Mode 1 emits a box layout node whose
+ * Provides a composable body that runs in one of two modes. The secondary constructor that built
+ * the object sets the mode by creating a BatteryCard or a DialogBox, and constructorMarker reports
+ * it as 0 or 1. Mode 0 lays out a battery card from a bitmap, a BatteryInfo, a color and a text.
+ * Mode 1 emits a box layout node whose
  * modifier carries a remembered dialog handler and whose child is styled content from
  * ComposableHost.
  */
@@ -29,44 +30,76 @@
 import ellalix.util.ColorFactory
 
 /**
- * The private fields are shared slots whose meaning depends on constructorMarker. invoke casts
- * them back, so each constructor must fill them with the types its branch expects.
+ * The inputs of each mode are kept in body under their own types, and invoke reads them from there.
+ * The public properties are views of body whose meaning depends on constructorMarker. In mode 0
+ * they are crossed: state holds the color and color holds the BatteryInfo.
  */
 class WidgetContent private constructor(
-    val constructorMarker: Int,
-    val label: Any,
-    val state: Long,
-    val color: Any,
-    val text: Any,
+    private val body: Body,
 ) : Function3<Any, Composer, Int, Unit> {
     /**
-     * The slots are crossed: the Long color goes into state and the BatteryInfo into color, which
-     * matches the casts in branch 0.
+     * Builds mode 0, the battery card.
      */
-    constructor(image: Bitmap, state: BatteryInfo, color: Long, text: String) : this(constructorMarker = 0, label = image, state = color, color = state, text = text)
+    constructor(image: Bitmap, state: BatteryInfo, color: Long, text: String) : this(BatteryCard(image = image, info = state, cardColor = color, statsText = text))
 
     /**
-     * Here state holds the color, color holds the text style and text holds the content lambda,
-     * which matches the casts in branch 1.
+     * Builds mode 1, the box with the dialog handler and styled content.
      */
-    constructor(dialogState: DialogState, color: Long, style: TextStyleSpec, content: Function2<Composer, Int, Unit>) : this(constructorMarker = 1, label = dialogState, state = color, color = style, text = content)
+    constructor(dialogState: DialogState, color: Long, style: TextStyleSpec, content: Function2<Composer, Int, Unit>) : this(DialogBox(dialogState = dialogState, contentColor = color, style = style, content = content))
+
+    val constructorMarker: Int
+        get() = when (body) {
+            is BatteryCard -> 0
+            is DialogBox -> 1
+        }
+
+    val label: Any
+        get() = when (body) {
+            is BatteryCard -> body.image
+            is DialogBox -> body.dialogState
+        }
+
+    val state: Long
+        get() = when (body) {
+            is BatteryCard -> body.cardColor
+            is DialogBox -> body.contentColor
+        }
+
+    val color: Any
+        get() = when (body) {
+            is BatteryCard -> body.info
+            is DialogBox -> body.style
+        }
+
+    val text: Any
+        get() = when (body) {
+            is BatteryCard -> body.statsText
+            is DialogBox -> body.content
+        }
+
+    /** The inputs of one mode. Each subclass matches one branch of invoke. */
+    private sealed class Body
+
+    private class BatteryCard(val image: Bitmap, val info: BatteryInfo, val cardColor: Long, val statsText: String) : Body()
+
+    private class DialogBox(val dialogState: DialogState, val contentColor: Long, val style: TextStyleSpec, val content: Function2<Composer, Int, Unit>) : Body()
 
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
-        when (this.constructorMarker) {
-            0 -> {
-                Surface(Sizing.fillMaxWidth(WidgetModifier), 0, 1, rememberLambda(1269069868, WidgetContentLambda(this.color as BatteryInfo, this.state, 2), composer), composer, 3072)
+        when (body) {
+            is BatteryCard -> {
+                Surface(Sizing.fillMaxWidth(WidgetModifier), 0, 1, rememberLambda(1269069868, WidgetContentLambda(body.info, body.cardColor, 2), composer), composer, 3072)
                 Spacer(Sizing.height(WidgetModifier, 8f), composer, 0)
                 // The bitmap fills the full width at a fixed height of 6.
-                Sizing.Image(BitmapImage(this.label as Bitmap), Sizing.height(Sizing.fillMaxWidth(WidgetModifier), 6f), 0, composer, 56)
+                Sizing.Image(BitmapImage(body.image), Sizing.height(Sizing.fillMaxWidth(WidgetModifier), 6f), 0, composer, 56)
                 Spacer(Sizing.height(WidgetModifier, 10f), composer, 0)
-                Surface(Sizing.fillMaxWidth(WidgetModifier), 0, 1, rememberLambda(1557601571, StatsContent(this.text as String, this.color as BatteryInfo, this.state), composer), composer, 3072)
+                Surface(Sizing.fillMaxWidth(WidgetModifier), 0, 1, rememberLambda(1557601571, StatsContent(body.statsText, body.info, body.cardColor), composer), composer, 3072)
             }
 
-            else -> {
+            is DialogBox -> {
                 // This mode needs the receiver to be a UiModifier; any other receiver fails the
                 // cast.
                 val modifier = receiver as UiModifier
-                val dialogState = this.label as DialogState
+                val dialogState = body.dialogState
                 val stateChanged = composer.changed(dialogState)
                 var handler = composer.rememberedValue()
                 // The handler is rebuilt only when the dialog state has changed or nothing is
@@ -100,7 +133,7 @@
                 ComposeUtils.set(NodeSetters.setModifier, composer, materialized)
                 // The content is emitted between startReusableNode and endNode, which makes it a
                 // child of the box.
-                ComposableHost.provideContentStyle(this.state, this.color as TextStyleSpec, this.text as Function2<Composer, Int, Unit>, composer, 0)
+                ComposableHost.provideContentStyle(body.contentColor, body.style, body.content, composer, 0)
                 composer.endNode()
             }
         }
